The forgotten-password tests cover the happy path and two refusals, but they stop right after each refusal. A wrong SMS code ends the test once the failure toast appears. Mismatched passwords end it once the toast appears and no token is stored. Nothing checks that the user can carry on from either point: enter the right code on the same screen, or fix the second password and be logged in. The mismatch case also never checks that the reset screen stays open. The padded-phone case never checks that a login actually took place. Pin all of this down.

The suite walks the whole forgotten-password flow: splash, password login, the find-password screen with its SMS code, the reset screen, and finally MainActivity. Two helpers carry most of it. findPasswordScreen taps the find-password link. resetScreen sends a code, types the one MallServer.smsCode(PHONE) holds, taps next, waits until the find screen is finishing, and takes the started ResetPasswordActivity. Three of the four tests go through resetScreen, so the reset screen is the part of the flow the suite exercises most. Its refusal paths are where the checks are thinnest.

wrongCodeFails sends a code and types a six-digit value that cannot match it. If the server sent "000000" it types "111111"; otherwise it types "000000". After tapping next it waits for the toast "校验失败,请重试". It then asserts that the find screen is not finishing and has started nothing. That is a good check of the refusal, but the toast itself asks the user to try again, and no test shows that trying again works. A screen that locks up, clears state or keeps a stale failure flag after one bad code would pass every test today. I want a separate case that makes the same wrong attempt and then types the real code on the same FindPasswordActivity. It should reach the reset screen without a second code being sent. I keep it as its own test rather than extending wrongCodeFails. That way a failure of the retry does not hide whether the plain refusal still holds. For the real code I use MallServer.smsCode(PHONE), exactly as resetScreen does. The server probably keeps the sent code valid after one wrong attempt, since the toast invites a retry, but that still has to hold for the new case to pass. I also add to wrongCodeFails itself an assertion that the token is still empty after the refusal, the same check the mismatch test already makes.

unequalPasswordsAreRefusedOnScreen types "newpass88" and "newpass89" and taps confirm. It asserts the toast "请确认两次输入密码一致" and that SpUtils.getToken() is still "". The toast is read straight after the click, with no waiting, so the refusal is synchronous. That lets me assert at that same moment that the reset screen is not finishing and that shadowOf(reset).getNextStartedActivity() is null, the same pair of checks wrongCodeFails uses on the find screen. Then I go further: type the matching password into both fields, confirm again, and expect MainActivity through LoginJobTest.mainAfterPopup(reset, 1500), the same call and argument the other reset tests use. The only thing fixed on screen is the second password, so this shows that a mismatch leaves the screen usable. It also shows the refusal did not consume anything the later request needs. Once that login succeeds, the token must no longer be empty. The existing comment says no token is "ever" stored. That stops being true once the same test goes on to log in, so I narrow it to say that the mismatch stores none.

phoneTypedWithSpacesStillResetsThatAccount types " 13800138000 " with a space on each side. It checks the tip is still "请为账号138****8000设置新密码", confirms matching passwords and waits for MainActivity. What it never asserts is that a login happened. If mainAfterPopup reaches MainActivity without a stored session, the test would still pass. Both the mismatch test's comment and its token assertion tie a stored token to a request that went through. So asserting that SpUtils.getToken() is non-empty at the end is a fair sign that the padded phone really logged that account in. I do not assert SpUtils.getUserId() here. The first test only reads it after opening 我的 and idling the main looper, and I would rather not guess whether it is set earlier.

Typing two password fields and tapping bt_confirm now happens four times across the tests: once in the happy path, twice in the mismatch test and once in the padded-phone test. The masked tip is read in three places. Writing the three-line sequence out each time, along with the long TextView cast, would make the differences between cases hard to see. So I add one private helper that fills both fields and taps confirm, and one that returns the tip's text. The expected tip string becomes a constant beside PHONE, since it is derived from that phone. The comment about hiding the middle four digits moves with it. With 13800138000 the tip shows 138****8000, and that example now sits where the value is defined.

I considered reading the code for the retry test from the value sendCode returns, as wrongCodeFails does when it picks the wrong code. I chose MallServer.smsCode(PHONE) to match resetScreen. That makes the retry path follow the happy path as closely as possible, so any difference between them comes from the earlier wrong attempt. Both sources probably agree, but matching resetScreen takes that question away.

Another option was to fold the retry into resetScreen behind a flag. That would make the helper harder to read, and its comment already explains a subtle point about typedPhone versus PHONE. A standalone test repeats a handful of lines but keeps resetScreen unchanged for the three tests that rely on it.

On edge cases: retyping a field assumes LoginJobTest.type replaces the text rather than appending. The existing tests never retype a field, so this is probably true but still has to be checked when the suite runs. If it appended, the corrected second password would read "newpass89newpass88" and the mismatch test would show it at once. In the retry test the wrong code is chosen by the same expression as in wrongCodeFails. It can never equal the real code, so the first attempt must fail. Between the failure and the retry I take no started activity, because getNextStartedActivity pops from the queue. Calling it early would make the later Screens.next miss the reset screen.

Here is how the mismatch test runs today. "newpass88" and "newpass89" give the toast, an empty token and the end of the test. Afterwards the same input also gives a reset screen that is not finishing and has no started activity. Then "newpass88" in both fields gives MainActivity and a non-empty token. For the retry, suppose the server sent "482913". The first attempt types "000000", gets the failure toast and leaves the find screen open. The second types "482913", the find screen finishes, and the reset screen shows 138****8000.

The happy-path test keeps every assertion. It checks the tip, confirms through the new helper, opens 我的, reads the hotline and user id, clears the token and logs in again with "newpass88". Only the way the tip is read and the fields are filled changes.

The file's opening comment describes the flow and the helpers. I add a sentence saying that the failure cases now also show recovery on the same screen, so it stays accurate about what the suite covers.

No check is loosened. Every existing assertion stays with the same expected value, and the new ones only add to them. The names other suites might use, PHONE and the test methods, keep their names and meanings.

@@ -4,7 +4,9 @@
  * in again. findPasswordScreen opens the login screen and taps its find-password link. resetScreen
  * builds on it: it sends a code, types the code the server stored, and advances once the find
  * screen finishes. Each test starts from the fresh-install rule, and setUp clears the first-time
- * flag before any screen is built.
+ * flag before any screen is built. The failure cases also show that the user can recover on the
+ * same screen: the right code is accepted after a wrong one, and corrected passwords are accepted
+ * after a mismatch.
  */
 package com.quaveno.mall.ui;
 
@@ -41,6 +43,9 @@
      */
     static final String PHONE = LoginJobTest.PHONE;
 
+    /** The tip hides the middle four digits, so 13800138000 is shown as 138****8000. */
+    static final String MASKED_TIP = "请为账号138****8000设置新密码";
+
     @Rule
     public final TestRule freshInstall = Screens.freshInstallRule();
 
@@ -75,14 +80,22 @@
         return Screens.next(find, ResetPasswordActivity.class);
     }
 
+    /** Types both password fields on the reset screen and taps confirm. */
+    private void confirmPasswords(ResetPasswordActivity reset, String psw, String again) throws Exception {
+        LoginJobTest.type(reset, R.id.et_psw, psw);
+        LoginJobTest.type(reset, R.id.et_psw_again, again);
+        reset.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    private String tip(ResetPasswordActivity reset) {
+        return ((TextView) reset.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
     @Test
     public void newPasswordLogsInAndWorksAtNextLogin() throws Exception {
         ResetPasswordActivity reset = resetScreen();
-        // The tip hides the middle four digits, so 13800138000 is shown as 138****8000.
-        assertEquals("请为账号138****8000设置新密码", ((TextView) reset.findViewById(R.id.tv_tip)).getText().toString());
-        LoginJobTest.type(reset, R.id.et_psw, "newpass88");
-        LoginJobTest.type(reset, R.id.et_psw_again, "newpass88");
-        reset.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(MASKED_TIP, tip(reset));
+        confirmPasswords(reset, "newpass88", "newpass88");
         MainActivity main = LoginJobTest.mainAfterPopup(reset, 1500);
         main.findViewById(R.id.ll_mine).performClick(); // 我的 reads the account stored at login
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,17 +121,41 @@
         // On failure the user stays on the find screen, and no activity is started.
         assertFalse(find.isFinishing());
         assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals("", SpUtils.getToken());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeReachesReset() throws Exception {
+        FindPasswordActivity find = findPasswordScreen();
+        String code = LoginJobTest.sendCode(find, PHONE);
+        LoginJobTest.type(find, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        find.findViewById(R.id.btn_next).performClick();
+        Screens.waitFor(() -> "校验失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure toast asks for a retry, so the same screen must accept the real code
+        // without a new one being sent. No started activity is taken before this point, so the
+        // reset screen is still the next one in the queue.
+        LoginJobTest.type(find, R.id.et_code, MallServer.smsCode(PHONE));
+        find.findViewById(R.id.btn_next).performClick();
+        Screens.waitFor(() -> find.isFinishing());
+        ResetPasswordActivity reset = Screens.next(find, ResetPasswordActivity.class);
+        assertEquals(MASKED_TIP, tip(reset));
     }
 
     @Test
     public void unequalPasswordsAreRefusedOnScreen() throws Exception {
         ResetPasswordActivity reset = resetScreen();
-        LoginJobTest.type(reset, R.id.et_psw, "newpass88");
-        LoginJobTest.type(reset, R.id.et_psw_again, "newpass89");
-        reset.findViewById(R.id.bt_confirm).performClick();
+        confirmPasswords(reset, "newpass88", "newpass89");
         assertEquals("请确认两次输入密码一致", ShadowToast.getTextOfLatestToast());
-        // The mismatch is refused on screen before any request, so no token is ever stored.
+        // The mismatch is refused on screen before any request, so it stores no token and the
+        // user stays on the reset screen.
         assertEquals("", SpUtils.getToken());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // Correcting the second password on the same screen must then log in as usual.
+        confirmPasswords(reset, "newpass88", "newpass88");
+        LoginJobTest.mainAfterPopup(reset, 1500);
+        assertFalse(SpUtils.getToken().isEmpty());
     }
 
     @Test
@@ -126,10 +163,10 @@
         // Spaces around the phone must be trimmed before it is sent, and the tip below must still
         // mask the bare number.
         ResetPasswordActivity reset = resetScreen(" " + PHONE + " ");
-        assertEquals("请为账号138****8000设置新密码", ((TextView) reset.findViewById(R.id.tv_tip)).getText().toString());
-        LoginJobTest.type(reset, R.id.et_psw, "newpass88");
-        LoginJobTest.type(reset, R.id.et_psw_again, "newpass88");
-        reset.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(MASKED_TIP, tip(reset));
+        confirmPasswords(reset, "newpass88", "newpass88");
         LoginJobTest.mainAfterPopup(reset, 1500);
+        // A stored token shows that the padded phone really logged that account in.
+        assertFalse(SpUtils.getToken().isEmpty());
     }
 }
